The district and neighborhood lists handed out for a city can be wrong for that city. If the cache does not hold the requested city, the getters return null on first use, or else whatever was built for the previous city. With nothing cached, every city gets the built-in default-city tables. The lists are also re-read from the cache on every call and can go stale after new city data is stored.

Districts should match the city asked for. An unknown city should get only the catch-all entries. Storing new city data should refresh what was already built.

The first problem is in noInit. It is meant to decide whether the district tables need building. It tests StrUtils.isEmpty(city) twice and then !city.equals(city). All three read the field, which has no parameter to compare against. initCity only ever touches its own parameter of the same name and never assigns the field. So the field stays null, isEmpty presumably reports true, and every call to getDistricts or getNeighborhoods runs initCity again. The screen that fetches both for one city therefore reads and parses the cached JSON twice.

Rebuilding every time would at least be correct if initCity always set the arrays, but it does not. It assigns DISTRICTS and NEIGHBORHOODS only inside the branch where a cached city's name equals the requested one. Take a cache holding A, whose two districts d1 and d2 have three neighborhoods and none, and B. Today getDistricts(ctx, "A") gives {"全城", "d1", "d2"}. A following getDistricts(ctx, "C") finds no match, leaves both fields alone, and returns A's districts again, labelled as if they were C's. If C is the first city asked for, the same call returns null. The caller presumably indexes into it, since it pairs the districts with cityIndex. A null or empty city name never matches anything, so it hits the same path.

The empty-cache branch has the opposite flaw. It installs getDefaultDistricts and getDefaultNeighborhoods no matter which city was asked for. Those tables belong to "北京市" alone, yet a request for "上海市" before any data arrives gets Beijing's districts.

The last gap is freshness. Once the getters stop rebuilding on every call, new city data stored by cacheCitys would no longer reach them. OPEN_CITY already has this problem. The comment on cacheCitys says it keeps its old contents until someone calls initOpenCity. The main activity does call initOpenCity right after cacheCitys, but that is a convention each caller has to remember.

My plan is for the manager to remember which city its tables were built for and rebuild only when a different one is asked for. Every path through initCity will leave both arrays set for exactly that city. noInit takes the requested city as a parameter. It returns true when either array is null or when the recorded city differs from the requested one. The comparison treats null and empty names as the same city. That way a caller passing an empty name does not trigger a rebuild on each call, and "" versus null does not count as a switch. initCity stores its parameter into the field at the end, on every path.

Inside initCity, the cached branch first collects every name into openCitys and picks the matching city. When several cached entries share a name, the last one wins, as the present overwrite-per-match loop already does. openCitys is now complete before any table refers to it, so the old comment about the row being filled in later no longer applies and goes away. If a city matches, a separate buildTables method creates both arrays in local variables with the same layout as today. Index 0 is the catch-all, NEIGHBORHOODS[0] is the open-city list, and each district row is led by its own catch-all, with null district or neighborhood lists still giving one-entry arrays. Only then does it assign both fields together. In the example, A still gives DISTRICTS of length 3 and NEIGHBORHOODS[1] of length 4. Building into locals means the fields never hold half-filled arrays.

If no cached city matches, the tables become the catch-all alone: DISTRICTS is {"全城"} and NEIGHBORHOODS is a single row holding the open city names. So "C" now yields {"全城"} with row 0 {"A", "B"}, instead of A's districts or null. I prefer this to the built-in tables or null. The city is not open, a picker can still show "whole city", and row 0 keeps meaning the same thing it means everywhere else.

With a null or empty cache, the built-in tables now apply only when the requested city is the default city or the name is empty. The empty-name case keeps what such callers get today. Any other city falls back to the catch-all alone, with getDefaultOpenCity as row 0, which matches row 0 of getDefaultNeighborhoods. A request for "上海市" with nothing cached therefore gives {"全城"} and {{"北京市"}}, not the 18 Beijing districts.

To keep the default city in one place, I name it once as a constant. getDefaultOpenCity, row 0 of getDefaultNeighborhoods and the new default-city test all use that constant. The two catch-all labels become constants as well, used by buildTables, the catch-all-only fallback and getDefaultDistricts. The Chinese text of every entry stays the same. The big literal neighborhood rows keep their inline "全部", since touching every row would only add noise.

For freshness, cacheCitys rebuilds things itself after writing. It calls initOpenCity, and if the district tables were built before, it calls initCity for the city last asked for. I considered setting the arrays to null and letting the next getter rebuild them. The problem is getOpenCity and cityIndex, which check OPEN_CITY for null and then read it. If they run while another thread stores data, nulling could hand them null or crash the loop in cityIndex, and one test polls isOpenCity while the app stores the city list. Replacing each array with a complete new one never leaves a null window. The extra initOpenCity that the main activity still makes afterwards is harmless, it just rebuilds the same list.

Some comments have to change with this. The class header now says the district tables are kept until a different city is asked for and are refreshed by cacheCitys. The field comments describe the recorded city and say OPEN_CITY is also rebuilt when new data is stored. The initCity and noInit comments describe the new rules. The initOpenCity comment no longer claims callers must call it after cacheCitys. The getCacheCitys comment no longer says a null cache always means the built-in tables, since that now holds only for the default city.

Several things do not change. The stored JSON key and format, the public method names and signatures, cityIndex and isOpenCity all stay as they are. The getters still return the fields themselves. A caller would notice three differences. An uncached city gets a one-entry district list instead of null or another city's lists. A non-default city with nothing cached no longer gets Beijing's lists. And after cacheCitys, both OPEN_CITY and the tables for the current city already reflect the new data.

A test should pin down the following. Asking for A, then C, then A gives A's districts, then {"全城"}, then A's districts again. With an empty cache, "北京市" and "" give the 19-entry default list and "上海市" gives {"全城"}. Calling getDistricts twice for the same city returns the same array instance, which shows no rebuild happened. And after cacheCitys with a list that adds a district to the current city, getDistricts returns the longer list without any other call in between.

@@ -2,9 +2,10 @@
  * Supplies city, district and neighborhood lists for location pickers, built from a city list
  * cached as JSON, with built-in tables for one default city when nothing is cached. One shared
  * instance keeps three arrays: open city names, district names and per-district neighborhood
- * lists. getDistricts and getNeighborhoods build the last two together through initCity.
- * getOpenCity and cityIndex build the first through initOpenCity. cacheCitys stores the JSON that
- * both builders read back under one key.
+ * lists. getDistricts and getNeighborhoods build the last two together through initCity and keep
+ * them until a different city is asked for. getOpenCity and cityIndex build the first through
+ * initOpenCity. cacheCitys stores the JSON that both builders read back under one key and then
+ * rebuilds whatever was already built from it.
  */
 package com.kj99.solritec.manager;
 
@@ -26,6 +27,16 @@
 public class LocationManager {
 	
 	private static LocationManager instance=null;
+	/** The city the built-in tables belong to. */
+	private static final String DEFAULT_CITY="北京市";
+	/** Catch-all entry at index 0 of the district list. */
+	private static final String ALL_DISTRICTS="全城";
+	/** Catch-all entry at index 0 of every district's neighborhood row. */
+	private static final String ALL_NEIGHBORHOODS="全部";
+	/**
+	 * The city that DISTRICTS and NEIGHBORHOODS were last built for, so the getters rebuild them
+	 * only when a different city is asked for. Null and empty names count as the same city.
+	 */
 	private String city;
 	/**
 	 * Parallel with NEIGHBORHOODS: NEIGHBORHOODS[i] holds the neighborhoods of DISTRICTS[i], and
@@ -35,7 +46,7 @@
 	private String[][] NEIGHBORHOODS=null;
 	/**
 	 * Cached city names in cache order; their positions are what cityIndex returns. Built lazily
-	 * and kept until initOpenCity runs again.
+	 * and kept until initOpenCity runs again, which cacheCitys does after storing new data.
 	 */
 	private String[] OPEN_CITY; 
 	
@@ -58,82 +69,119 @@
 	 * calls return.
 	 */
 	public String[] getDistricts(Context context,String city){
-		if(noInit()){
+		if(noInit(city)){
 			initCity(context,city);
 		}
 		return DISTRICTS;
 	}
 	
 	public String[][] getNeighborhoods(Context context,String city){
-		if(noInit()){
+		if(noInit(city)){
 			initCity(context,city);
 		}
 		return NEIGHBORHOODS;
 	}
 	
 	/**
-	 * Walks the cached cities once, collecting every name into openCitys and rebuilding both
-	 * arrays for the one whose name equals city, with a catch-all slot at index 0. Example: a
-	 * matching city with 2 districts, the first having 3 neighborhoods, gives DISTRICTS of length
-	 * 3 and NEIGHBORHOODS[1] of length 4, led by its own catch-all. If no cached city matches,
-	 * neither array is assigned here. A null or empty cache selects the built-in tables.
+	 * Rebuilds both arrays for city and records it in the city field. Walks the cached cities
+	 * once, collecting every name into openCitys; the last one whose name equals city supplies
+	 * the districts, behind a catch-all slot at index 0. Example: a matching city with 2
+	 * districts, the first having 3 neighborhoods, gives DISTRICTS of length 3 and
+	 * NEIGHBORHOODS[1] of length 4, led by its own catch-all. A city the cache does not hold gets
+	 * only the catch-all district. With a null or empty cache the built-in tables serve the
+	 * default city and an empty name, and any other city again gets only the catch-all district.
+	 * NEIGHBORHOODS[0] always lists the open city names.
 	 */
 	private void initCity(Context context,String city){
 		ArrayList<City> citys=this.getCacheCitys(context);
 		if(citys!=null&&citys.size()>0){
 			String[] openCitys=new String[citys.size()];
+			City matched=null;
 			for(int i=0;i<citys.size();i++){
 				City cachedCity=citys.get(i);
 				String cityName=cachedCity.getCityName();
 				if(cityName.equals(city)){
-					ArrayList<District> districts=cachedCity.getDistricts();
-					// A null district list still yields arrays of length 1 holding just the
-					// catch-all entry.
-					int length=districts==null ? 0 : districts.size();
-					DISTRICTS=new String[length+1];
-					NEIGHBORHOODS=new String[length+1][];
-					DISTRICTS[0]="全城";
-					// Stores the reference before the array is filled; the loop keeps writing
-					// openCitys[i] for later cities, so by the end this row holds every cached
-					// city name.
-					NEIGHBORHOODS[0]=openCitys;
-					for(int j=0;j<length;j++){
-						District district=districts.get(j);
-						ArrayList<String> neighborhoods=district.getNeighborhoods();
-						// A district with no neighborhood list still gets a row holding only the
-						// catch-all entry.
-						int childrenLength=neighborhoods==null ? 0 : neighborhoods.size();
-						String[] childrens=new String[childrenLength+1];
-						childrens[0]="全部";
-						for(int k=0;k<childrenLength;k++){
-							childrens[k+1]=neighborhoods.get(k);
-						}
-						NEIGHBORHOODS[j+1]=childrens;
-						String districtName=district.getDistrictName();
-						DISTRICTS[j+1]=districtName;
-					}
+					matched=cachedCity;
 				}
 				openCitys[i]=cityName;
+			}
+			if(matched!=null){
+				buildTables(matched,openCitys);
+			}else{
+				LogUtils.logInfo("city not cached:"+city);
+				setCatchAllOnly(openCitys);
 			}
 			
 			LogUtils.logInfo("DISTRICTS:"+DISTRICTS);
 			LogUtils.logInfo("NEIGHBORHOODS:"+NEIGHBORHOODS);
+		}else if(StrUtils.isEmpty(city)||DEFAULT_CITY.equals(city)){
+			setTables(getDefaultDistricts(),getDefaultNeighborhoods());
 		}else{
-			DISTRICTS=getDefaultDistricts();
-			NEIGHBORHOODS=getDefaultNeighborhoods();
-		}
-	}
-	
-	/**
-	 * True when the city field is empty or either array is still null, which sends the getters
-	 * into initCity.
-	 */
-	private boolean noInit(){
-		return StrUtils.isEmpty(city)||
-				StrUtils.isEmpty(city)||
-				!city.equals(city)||
-				DISTRICTS==null||
-				NEIGHBORHOODS==null;
+			setCatchAllOnly(getDefaultOpenCity());
+		}
+		this.city=city;
+	}
+	
+	/**
+	 * Builds both arrays for one cached city in local variables and only then publishes them, so
+	 * the fields never hold half-filled tables. openCitys is already complete and becomes row 0.
+	 */
+	private void buildTables(City cachedCity,String[] openCitys){
+		ArrayList<District> districts=cachedCity.getDistricts();
+		// A null district list still yields arrays of length 1 holding just the catch-all entry.
+		int length=districts==null ? 0 : districts.size();
+		String[] districtNames=new String[length+1];
+		String[][] neighborhoodRows=new String[length+1][];
+		districtNames[0]=ALL_DISTRICTS;
+		neighborhoodRows[0]=openCitys;
+		for(int j=0;j<length;j++){
+			District district=districts.get(j);
+			ArrayList<String> neighborhoods=district.getNeighborhoods();
+			// A district with no neighborhood list still gets a row holding only the catch-all
+			// entry.
+			int childrenLength=neighborhoods==null ? 0 : neighborhoods.size();
+			String[] childrens=new String[childrenLength+1];
+			childrens[0]=ALL_NEIGHBORHOODS;
+			for(int k=0;k<childrenLength;k++){
+				childrens[k+1]=neighborhoods.get(k);
+			}
+			neighborhoodRows[j+1]=childrens;
+			districtNames[j+1]=district.getDistrictName();
+		}
+		setTables(districtNames,neighborhoodRows);
+	}
+	
+	/**
+	 * Tables for a city without known districts: only the catch-all district, with row 0 listing
+	 * the open city names as usual.
+	 */
+	private void setCatchAllOnly(String[] openCitys){
+		setTables(new String[]{ALL_DISTRICTS},new String[][]{openCitys});
+	}
+	
+	private void setTables(String[] districts,String[][] neighborhoods){
+		DISTRICTS=districts;
+		NEIGHBORHOODS=neighborhoods;
+	}
+	
+	/**
+	 * True when either array is still null or was built for a city other than the one asked for,
+	 * which sends the getters into initCity.
+	 */
+	private boolean noInit(String city){
+		return DISTRICTS==null||
+				NEIGHBORHOODS==null||
+				!sameCity(this.city,city);
+	}
+	
+	/**
+	 * Compares a built city with an asked one; null and empty names count as the same city.
+	 */
+	private static boolean sameCity(String built,String asked){
+		if(StrUtils.isEmpty(built)){
+			return StrUtils.isEmpty(asked);
+		}
+		return built.equals(asked);
 	}
 	
 	public String[] getOpenCity(Context context){
@@ -169,8 +217,8 @@
 	
 	/**
 	 * Unlike initCity, a non-null but empty cached list yields an empty array rather than the
-	 * default, so isOpenCity then returns false for every city. Public, so callers can rebuild
-	 * OPEN_CITY after cacheCitys stores new data.
+	 * default, so isOpenCity then returns false for every city. cacheCitys calls it after storing
+	 * new data; it stays public so callers can also reload OPEN_CITY themselves.
 	 */
 	public void initOpenCity(Context context){
 		ArrayList<City> citys=this.getCacheCitys(context);
@@ -196,7 +244,7 @@
 	
 	private String[] getDefaultOpenCity(){
 		return new String[]{
-				"北京市"
+				DEFAULT_CITY
 		};
 	}
 	
@@ -207,7 +255,7 @@
 	 */
 	private String[] getDefaultDistricts(){
 		return new String[]{
-				"全城",
+				ALL_DISTRICTS,
 				"朝阳区", "东城区", "西城区", "海淀区", "丰台区", "昌平区", "石景山区",  
 				"通州区", "顺义区", "大兴区", "怀柔区", "房山区", "密云县", "延庆县" ,
 				"平谷区", "门头沟区", "宣武区", "崇文区"
@@ -221,7 +269,7 @@
 		return new String[][]{
 			
 			new String[]{
-				"北京市"
+				DEFAULT_CITY
 			},
 			//朝阳
 			new String[]{
@@ -328,7 +376,7 @@
 	
 	/**
 	 * Reads the same "citys" key that cacheCitys writes; the two names must match. Null while
-	 * nothing is cached yet, so the callers fall back to the built-in defaults.
+	 * nothing is cached yet, so the callers fall back to the built-in tables of the default city.
 	 */
 	private ArrayList<City> getCacheCitys(Context context){
 		try{
@@ -341,10 +389,15 @@
 	}
 	
 	/**
-	 * Overwrites the cached list with the JSON text of ja. OPEN_CITY keeps its old contents until
-	 * initOpenCity is called, while initCity reads the cache again each time it runs.
+	 * Overwrites the cached list with the JSON text of ja, then rebuilds OPEN_CITY and, if they
+	 * were built before, the district tables of the city last asked for, so no caller keeps
+	 * reading lists made from the old data. Each array is replaced whole, never set to null.
 	 */
 	public void cacheCitys(Context context,JSONArray ja){
 		CacheUtils.jsonCacheByMd5(context, ja.toString(), AppConfigs.getAppDataDir(context), "citys");
+		initOpenCity(context);
+		if(DISTRICTS!=null&&NEIGHBORHOODS!=null){
+			initCity(context,city);
+		}
 	}
 }
